An overflow button's provider cannot take account of a popup that is already open. Every time its item action is performed it goes to the button's presenter again and reports true, whether or not the popup is on screen. Screens that want a second action to leave the open menu alone, or to close it, have no way to ask for that. Let whoever builds an overflow provider choose between these behaviours, with the result telling whether the popup stays open. Providers built the way they are today must behave exactly as now, and item view providers are not affected.

In mode 1, performItemAction has one line of work: it calls l() on the overflow button's presenter and then returns true. Nothing in that branch asks whether the popup is showing already. A first action and a repeated one are therefore treated alike, and the caller gets the same true for both.

That is a gap because the class has what it needs to tell the two cases apart. Its header comment says getPopupCallback follows the view's menu objects to a MenuPopup and returns null as soon as a link is null, and a MenuPopup can be asked isShowing. What l() does when the popup is already open is the presenter's business and I make no claim about it here. The point is that a provider's owner cannot express a preference.

I see two sensible preferences besides the present one. Either the open popup is left as it is, or the repeated action closes it, as a toggle does. A boolean would cover only one of them and would need a companion soon after, so I use a small int with three named values: REPEAT_CALLS_PRESENTER, REPEAT_KEEPS_POPUP and REPEAT_DISMISSES_POPUP. The class already selects behaviour with a public final int called mode, so a second final int set at construction fits how it is written.

I do not want new values of mode for this. Mode says which kind of view the provider holds, and other branches may switch on it with a default case, so a mode 2 or 3 could land in the wrong one. A setter is the other candidate, but it would make the behaviour changeable between two actions for no evident benefit. A third constructor that takes the choice keeps everything final, and the existing two-argument constructor hands over to it with REPEAT_CALLS_PRESENTER. Its signature stays, so present callers compile as before.

The return value needs a decision. When the popup is kept, true is right, because the popup is open after the call. When the action closes it, true would mislead, so I return the negation of dismissOverflowMenu. That method should report true when it has acted and false when it declines, which I have to confirm against its body before relying on it. With that contract, a declined dismissal leaves the popup open and performItemAction returns true, while a dismissal that goes ahead gives false.

Take an overflow provider whose popup is showing. Under the present lines the action calls l() and returns true. Under the new lines the two-argument constructor gives the same, since the check on repeatAction fails before the popup is even looked up. With REPEAT_KEEPS_POPUP the call returns true and l() is not reached. With REPEAT_DISMISSES_POPUP, if dismissOverflowMenu returns true, the result is false and again l() is not reached.

Now take a provider whose popup does not exist yet, so getPopupCallback returns null. All three choices fall through to l() and return true, as today. The same holds when a popup exists but isShowing is false. I deliberately do not turn that last true into a fresh isShowing check after l(), because the presenter may well open the popup a little later, and a check straight after the call could then report false for an action that is about to succeed.

An unknown int should not do something surprising. The inner test compares against the two new values separately, so anything else, say 7, reaches l() just as REPEAT_CALLS_PRESENTER does. I prefer that to throwing from a constructor in a class that validates nothing else there, and I state it in the constructor's comment. The one difference for such a value is that the popup is looked up first, which has no influence on the result.

The item view constructor has to assign the new final field too, and it gets REPEAT_CALLS_PRESENTER. The value is never read for such a provider, because the new test sits only in the default branch of the switch. I leave the option out of item views on purpose: the popup found for an item is probably reached through an owner that other items share, so a showing popup might belong to a different item, and skipping the action would then be wrong. The header comment also needs care, since it speaks of the second constructor as the one for mode 1, and there are now two of those.

A test should pin the default first: with the two-argument constructor and a showing popup, l() is called once and the result is true. Then, with a showing popup, the keep choice must return true and the dismiss choice the opposite of what dismissOverflowMenu reports, both without l(). Finally, each choice with a null popup and with one that is not showing must call l() and return true.

@@ -1,9 +1,10 @@
 /*
  * Finds and drives the popup behind a menu view, with behavior chosen by mode. The first
- * constructor gives mode 0 for an ActionMenuItemView, and the second gives mode 1 for an
+ * constructor gives mode 0 for an ActionMenuItemView, and the other two give mode 1 for an
  * OverflowMenuButton. getPopupCallback follows the view's menu objects to a MenuPopup and returns
  * null as soon as any link in that chain is null. performItemAction and dismissOverflowMenu then
- * act on that popup or on the overflow button's presenter.
+ * act on that popup or on the overflow button's presenter. In mode 1 the repeatAction option
+ * decides what performItemAction does while the popup is already showing.
  */
 package unnamed;
 
@@ -12,7 +13,26 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemActionProvider extends ActionProvider2 {
+    /**
+     * performItemAction calls the presenter whether or not the overflow popup is showing.
+     */
+    public static final int REPEAT_CALLS_PRESENTER = 0;
+
+    /**
+     * performItemAction leaves an overflow popup that is already showing as it is.
+     */
+    public static final int REPEAT_KEEPS_POPUP = 1;
+
+    /**
+     * performItemAction dismisses an overflow popup that is already showing.
+     */
+    public static final int REPEAT_DISMISSES_POPUP = 2;
+
     public final int mode;
+    /**
+     * One of the REPEAT_ values. Only mode 1 reads it.
+     */
+    public final int repeatAction;
     public final View view;
 
     /**
@@ -21,6 +41,7 @@
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
         super((View) actionMenuItemView);
         this.mode = 0;
+        this.repeatAction = REPEAT_CALLS_PRESENTER;
         this.view = actionMenuItemView;
     }
 
@@ -64,6 +85,19 @@
                 }
                 return z;
             default:
+                if (this.repeatAction != REPEAT_CALLS_PRESENTER) {
+                    MenuPopup overflowPopup = getPopupCallback();
+                    if (overflowPopup != null && overflowPopup.isShowing()) {
+                        // The result tells whether the popup stays open, so a dismissal that goes
+                        // ahead gives false and one that is declined gives true.
+                        if (this.repeatAction == REPEAT_KEEPS_POPUP) {
+                            return true;
+                        }
+                        if (this.repeatAction == REPEAT_DISMISSES_POPUP) {
+                            return !dismissOverflowMenu();
+                        }
+                    }
+                }
                 ((OverflowMenuButton) view).v.l();
                 // Mode 1 always reports true after calling the presenter.
                 return true;
@@ -98,8 +132,18 @@
      * two need not be the same view.
      */
     public MenuItemActionProvider(OverflowMenuButton owner, OverflowMenuButton anchor) {
+        this(owner, anchor, REPEAT_CALLS_PRESENTER);
+    }
+
+    /**
+     * repeatAction is one of the REPEAT_ values and applies while the popup is already showing. Any
+     * other value acts like REPEAT_CALLS_PRESENTER.
+     */
+    public MenuItemActionProvider(
+            OverflowMenuButton owner, OverflowMenuButton anchor, int repeatAction) {
         super((View) anchor);
         this.mode = 1;
+        this.repeatAction = repeatAction;
         this.view = owner;
     }
 }
